The start-up tests check where the app goes but not that each screen hands over cleanly. The back-press test only asserts that nothing was started, so it passes even if back leaves the splash open. The launcher test never checks that the splash closes, so pressing back from the main screen could return to the splash unnoticed. Neither test checks that exactly one screen is started.

When the splash or the guide starts nothing, the tests fail with a bare NullPointerException instead of a readable message. Each hand-off should start exactly one screen at the right moment and close the screen it leaves.

The three tests walk the app's entry points: the launcher intent into the splash and on to MainActivity, the back key during the splash, and the guide's last page. Each test reads the started activity from the leaving activity's shadow, and the launcher and guide tests check its class name. That catches a wrong destination. It leaves most of what makes a hand-off correct unchecked.

The weakest test is backDuringTheSplashOpensNothing. It presses back, idles the main looper for three seconds and asserts that getNextStartedActivity() is null. A splash that ignores the back key entirely and whose delayed start simply falls after the idled window passes this test. The one assertion only proves an absence, and the test never checks that the splash reacted to back at all. The fix is to assert that back made the splash finish.

The null check also needs to mean something. The launcher test shows that three seconds of idling is enough for the splash's delayed work to run, because its start has already happened by then. Idling the back test for ten seconds instead of three goes well past that point. Any start the splash had scheduled would then have fired, so a null really means the start was cancelled and not merely not yet due. I considered keeping three seconds, but then the test depends on the splash delay staying exactly under the window.

In launcherLeadsToMainTabsFilledFromTheServer, the value of getNextStartedActivity() is dereferenced straight away via next.getComponent(). If the splash starts nothing, the failure is a NullPointerException in the test body, which says nothing about what went wrong. An assertNotNull with a message turns that into a readable failure, "splash started nothing after its delay".

The same test also misses two facts. First, the splash should not start anything before its delay. With the current lines, a splash that jumps straight to MainActivity in onCreate still passes, because the started intent is only read after idling. Asserting null and not finishing right after the splash is built pins down that the splash really waits.

Second, after the hand-off the splash should start nothing more and should be finishing. Otherwise back from MainActivity returns to the splash. A second getNextStartedActivity() that must be null covers the first part, and splash.isFinishing() covers the second.

Take a splash that calls startActivity for MainActivity in its delayed runnable but never calls finish(). Today the launcher test passes: next is MainActivity and the tabs fill from the server. With the new lines it fails at "splash left open behind MainActivity". Now take a splash whose onBackPressed is overridden to do nothing, with a delay of five seconds. Today backDuringTheSplashOpensNothing passes, because three seconds of idling sees no start. With the new lines it fails at "back did not close the splash". Even if it did finish, the ten-second idle would expose the uncancelled start.

The guide test has the same shape. It checks that go_rightnow is visible on the page at index 2 and that clicking it starts MainActivity and finishes the guide. It does not check that the guide had started nothing before the click, so an activity that enters the app on its own would pass. It also dereferences the started intent without a null check.

I add a null check and a not-finishing check just before the click, an assertNotNull on the intent the click starts, and a check that no second activity follows. I also thought about asserting that the first two pages hide go_rightnow. That would mean calling instantiateItem again for pages the ViewPager has probably already instantiated, and an adapter that adds fixed views to the container could then throw for adding a child twice. That is not a question about the start flow, so I leave those pages alone.

No existing assertion is dropped or loosened. The only changed value is the back test's idle, from three to ten seconds, which is strictly more demanding. assertNotNull and assertFalse join the existing static imports from org.junit.Assert, and Intent is already imported for the guide's started intent. The header comment now says that back during the splash also closes it. The guide test's comment now says the click starts MainActivity exactly once. I keep the existing assertion messages and the TestServer.get() calls as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how the app starts. The launcher intent opens SplashActivity, which later
- * starts MainActivity, and MainActivity's tabs show data from the test server. Pressing back
- * during the splash starts nothing, and the guide's last page enters MainActivity. Each test calls
+ * starts MainActivity exactly once and closes itself, and MainActivity's tabs show data from the
+ * test server. Pressing back during the splash starts nothing and closes it, and the guide's last
+ * page enters MainActivity only when clicked. Each test calls
  * TestServer.get() before building any activity, then reads what was started from the activity's
  * shadow.
  */
 package com.wellano.chat.carfriend_hj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = AppTour.start(launch);
         assertEquals(SplashActivity.class, splash.getClass());
+        // The splash is shown for a while first, so nothing may be started before the looper
+        // is idled.
+        assertNull("splash started something before its delay", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Idling the main looper for three seconds runs the splash's delayed work. The started
         // intent is then read from the splash's shadow, and MainActivity is built by hand from it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after its delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over exactly once and closes itself, so back from MainActivity does
+        // not return to it.
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash left open behind MainActivity", splash.isFinishing());
         Activity main = AppTour.start(next);
         // The home tab's class types and news come from server calls, so the texts are read only
         // after settle.
@@ -71,9 +83,12 @@
         Activity splash = AppTour.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // Back is pressed before the looper is idled, so the splash's delayed work must not start
-        // MainActivity afterwards.
+        // MainActivity afterwards, and the splash itself must close.
         splash.onBackPressed();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("back did not close the splash", splash.isFinishing());
+        // Idling well past the three seconds the launcher test needs makes sure a delayed start
+        // is cancelled rather than merely not yet due.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -85,12 +100,17 @@
         PagerAdapter pages = pager.getAdapter();
         assertEquals(3, pages.getCount());
         // instantiateItem builds the page view at index 2, the last of the three pages. Its
-        // go_rightnow button must be visible, and clicking it must start MainActivity and finish
-        // the guide.
+        // go_rightnow button must be visible, and clicking it must start MainActivity exactly once
+        // and finish the guide. Nothing may be started before the click.
         View last = (View) pages.instantiateItem(pager, 2);
         assertEquals(View.VISIBLE, last.findViewById(R.id.go_rightnow).getVisibility());
+        assertNull("guide started something before go_rightnow was clicked", shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         last.findViewById(R.id.go_rightnow).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent entered = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("go_rightnow started nothing", entered);
+        assertEquals(MainActivity.class.getName(), entered.getComponent().getClassName());
+        assertNull("go_rightnow started a second activity", shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 }
